The colorful-mode helper can switch a TextView's text color per mode, but nothing else about its text. Hint text and link text keep their theme defaults whatever the mode. In a dark mode, for example, an EditText hint can become unreadable, and links can clash with the new background.

Registered items should also be able to set the hint color and the link color. They should behave like the text color does today. They apply to a single TextView, or to every TextView nested inside a ViewGroup. Existing text color items and all other types must behave exactly as before.

The helper keeps a list of items keyed by view id, mode, type and parent id. updateColorfulModeItem turns one item into a call on the view it finds. Switching a text color goes through the TEXT_COLOR case. On a TextView it calls setTextColor. On a ViewGroup it hands the value to setVgTextColor, which walks the children at any depth and calls setTextColor on every TextView it meets. That is the only text-related color the ColorfulType enum knows about.

A TextView carries more than one color, though. setTextColor changes only the main text. The hint shown in an empty EditText and the color of links are separate properties. Mode switching never touches them, so they stay on the theme defaults. Take an EditText with id 5 and an item (5, mode 1, TEXT_COLOR, 0xFFFFFFFF). Applying mode 1 today makes typed text white, but the hint keeps its default grey. Any link in a TextView keeps its default link color. The enum has no value that can express "hint color" or "link color", so a caller cannot register one at all. That is the gap.

I want two new types, TEXT_HINT_COLOR and TEXT_LINK_COLOR. They should behave exactly like TEXT_COLOR, including the recursive ViewGroup case, and differ only in which setter they end up calling on each TextView. The value stays an int color, just as for TEXT_COLOR. Nothing about how items are stored, found or upserted changes. addColorfulItem and findColorfulItem already compare the type with ==, so a hint item and a text item for the same id and mode are separate entries. That is exactly what I want, since a caller will often register both for the same EditText.

I append the two constants at the end of the enum rather than slotting them next to TEXT_COLOR. The existing constants then keep their ordinals. It is probably never persisted, but appending costs nothing and removes the question. The enum is currently on a single line. With eight values and a short comment it reads better split over a few lines.

For dispatch I considered writing two more cases that mirror TEXT_COLOR. Each would have its own instanceof checks and its own copy of the recursive walk. That would triple setVgTextColor into three near-identical methods that differ in one call. Instead, the three text-related cases share one case body. That body passes the type down. A small private method, setTextViewColor, picks the setter: setHintTextColor for TEXT_HINT_COLOR, setLinkTextColor for TEXT_LINK_COLOR, and setTextColor otherwise. setVgTextColor takes the type as an extra parameter and calls setTextViewColor on each TextView it finds. It recurses with the same type. The walk itself, the null check on the group and the order of children stay as they are.

Changing the setVgTextColor signature is safe because it is private to Helper. Its only callers are the switch and its own recursion, and both move to the new signature together. In setTextViewColor, TEXT_COLOR is served by the default branch. It can only be reached with one of the three text types, because the switch in updateColorfulModeItem guards it. Routing the default to setTextColor keeps the old behaviour for TEXT_COLOR byte for byte. Every TextView subclass (EditText, Button, CheckBox and so on) already went through the TextView branch, and that still holds for all three types.

The comment above the TEXT_COLOR case says that a ViewGroup's color reaches every nested TextView through setVgTextColor. It stays true, but it now covers hint and link colors too, so I extend it. The header comment at the top lists what the interface switches, so I add one sentence saying text, hint and link colors can each be switched. The comment above IMAGE about ClassCastException is untouched. The new types never cast, and a view that is neither a TextView nor a ViewGroup is simply left alone, exactly like TEXT_COLOR today.

The parent path needs no change. In updateColorfulMode for an activity, an item with a nonzero ParentId is forwarded with cmi.addColorfulItem(item.Id, mode, item.Type, item.Value). The type travels unchanged into the parent's own Helper, and that Helper applies it through the same updateColorfulModeItem. SListView implements the interface with addColorfulItem(int, int, ColorfulType, int). It probably just forwards to its own Helper, so a hint item aimed at a view inside a list reaches the list and is applied there. SActivityBase's registration methods take a ColorfulType parameter, so callers can pass the new values without any signature change. Everything they pass today is still accepted and applied the same way.

With the new lines, the EditText example works like this. The items are (5, mode 1, TEXT_COLOR, 0xFFFFFFFF) and (5, mode 1, TEXT_HINT_COLOR, 0xFF888888). Applying mode 1 sets the typed text to white and the hint to a mid grey. Mode 0 items for the same view restore whatever values are registered for mode 0. Now take a LinearLayout with id 7 that contains a TextView and, two levels down, another TextView. An item (7, mode 2, TEXT_LINK_COLOR, 0xFF00AAFF) sets the link color of both TextViews and leaves their text color and hint color as they were. Under the present code neither item can be expressed at all.

One edge case is ordering. If TEXT_COLOR and TEXT_HINT_COLOR items exist for the same view, they are applied in list order. Since they set independent properties, the order does not matter. Another edge case is a ViewGroup with no TextView inside. setVgTextColor finds nothing and returns, as it already does for TEXT_COLOR. A null group still returns immediately.

A test should pin down four things. A TEXT_HINT_COLOR item on a TextView changes getCurrentHintTextColor and not getCurrentTextColor. A TEXT_LINK_COLOR item changes getLinkTextColors and nothing else. On a nested ViewGroup, both new types reach TextViews at depth two. An existing TEXT_COLOR item still sets only the text color, on a single view and through a group. It is also worth checking that a hint item and a text item with the same id, mode and parent coexist as two entries rather than one overwriting the other.

@@ -4,6 +4,7 @@
  * updateColorfulMode applies every entry whose mode matches to the view found by its id. In the
  * activity form, entries with a nonzero parent id are handed to that parent view, which must
  * implement this interface and then applies them through its own updateColorfulMode.
+ * Text, hint and link colors of TextViews can each be switched on their own.
  */
 package com.velsadex.slib.activity;
 
@@ -22,7 +23,11 @@
     void updateColorfulMode(int index);
     void addColorfulItem(int id, int mode, ColorfulType type, int value);
 
-    enum ColorfulType { BG_COLOR, BG_IMAGE, TEXT_COLOR, IMAGE, IMAGE_SIDE_A, IMAGE_SIDE_B }
+    enum ColorfulType {
+        BG_COLOR, BG_IMAGE, TEXT_COLOR, IMAGE, IMAGE_SIDE_A, IMAGE_SIDE_B,
+        // Applied like TEXT_COLOR, but to the hint color and the link color of TextViews.
+        TEXT_HINT_COLOR, TEXT_LINK_COLOR
+    }
     class ColorfulItem {
         /**
          * ParentId 0 means the item is applied directly. Any other value is the view id of the
@@ -140,12 +145,14 @@
                 case BG_COLOR: v.setBackgroundColor(value); break;
                 case BG_IMAGE: v.setBackgroundResource(value); break;
                 // On a ViewGroup the color goes through setVgTextColor to every TextView nested at
-                // any depth.
+                // any depth. Hint and link colors are spread the same way.
                 case TEXT_COLOR:
+                case TEXT_HINT_COLOR:
+                case TEXT_LINK_COLOR:
                     if (v instanceof TextView) {
-                        ((TextView)v).setTextColor(value);
+                        setTextViewColor((TextView)v, type, value);
                     } else if (v instanceof ViewGroup) {
-                        setVgTextColor((ViewGroup)v, value);
+                        setVgTextColor((ViewGroup)v, type, value);
                     }
                     break;
                 // IMAGE needs an ImageView, and the two side types need an SImageSwitcher; any
@@ -156,15 +163,27 @@
             }
         }
 
-        private void setVgTextColor(ViewGroup vg, int color) {
+        private void setVgTextColor(ViewGroup vg, ColorfulType type, int color) {
             if (vg == null) return;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof TextView) {
-                    ((TextView)v).setTextColor(color);
+                    setTextViewColor((TextView)v, type, color);
                 } else if (v instanceof ViewGroup) {
-                    setVgTextColor((ViewGroup)v, color);
+                    setVgTextColor((ViewGroup)v, type, color);
                 }
+            }
+        }
+
+        /**
+         * Sets the color of a TextView that matches the type: the hint color for TEXT_HINT_COLOR,
+         * the link color for TEXT_LINK_COLOR and the text color for TEXT_COLOR.
+         */
+        private void setTextViewColor(TextView tv, ColorfulType type, int color) {
+            switch (type) {
+                case TEXT_HINT_COLOR: tv.setHintTextColor(color); break;
+                case TEXT_LINK_COLOR: tv.setLinkTextColor(color); break;
+                default: tv.setTextColor(color); break;
             }
         }
     }
